Selecting several friends quickly in the recommend dialog loses taps: a select icon tapped within 300 ms of the previous tap is ignored, even on a different row. Quick selection across rows should register every tap, while double taps and follow taps stay debounced.

Today one time check guards every child click. A tap gets through only if elapsedRealtime is more than 300 ms past b1.lastTime, and neither the view nor the row is considered. That is right for an accidental double tap, but running down a list of select icons is a normal gesture. Because lastTime also moves forward for ignored taps, a steady quick rhythm keeps every tap after the first from registering.

Suppose the select icon of row 3 is tapped at 1000 and handled, then row 4 at 1200 and row 5 at 1400. Under the present condition both later gaps are 200, so rows 4 and 5 are dropped. With the new condition each of them differs from the previously tapped select row, so both are handled. Two taps on row 3 at 1000 and 1200 still count as a double tap, and the second is dropped as before.

I remember the position of the last select tap in the listener and let a select tap skip the time check only when the previous tap was also a select tap on another row. Simply lowering 300 would weaken double-tap protection everywhere. Exempting select icons altogether would let a double tap reach the same row twice. Follow taps keep the full window, since following may involve a request or a login that should not start twice in quick succession. Any tap that is not on a select icon resets the remembered position to -1, so a select tap straight after a follow tap is still judged by time alone.

The position is recorded for dropped taps too, in line with how lastTime behaves. The closing comment about taps every 200 ms needs the new exception. If the dialog also writes lastTime elsewhere, a select tap on a new row would no longer wait for that, which I consider acceptable. A test should pin down quick taps on different rows, a double tap on one row, and a follow tap followed by a select tap within 300 ms.

@@ -20,12 +20,20 @@
 import com.alnevia.view.FollowButton
 
 class FriendItemChildClickListener(private val dialog: RecommendFriendDialog) : ItemAdapter.ChildClickListener {
+    // Row of the previous tap if it was on a select icon, otherwise -1
+    private var lastSelectPosition = -1
+
     override fun onItemChildClick(f1: ItemAdapter<*, *>, view: View, i: Int) {
         val b1 = this.dialog
         AppMethodBeat.i(51704)
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Clicks within 300 ms of the previous one are ignored
-        if (elapsedRealtime - b1.lastTime > 300) {
+        val selectPosition = if (view.id == R.id.iv_select) i else -1
+        // Going from one row's select icon to another's is quick selection, not a double tap
+        val isQuickSelect = selectPosition != -1 && lastSelectPosition != -1 &&
+            selectPosition != lastSelectPosition
+        lastSelectPosition = selectPosition
+        // Other clicks within 300 ms of the previous one are ignored
+        if (isQuickSelect || elapsedRealtime - b1.lastTime > 300) {
             val id = view.id
             if (id != R.id.btn_follow) {
                 if (id == R.id.iv_select) {
@@ -71,7 +79,8 @@
             }
         }
         // lastTime is also updated for ignored taps, so taps every 200 ms after a handled one are
-        // all dropped: at 1200 and then 1400 the gap is only 200 ms.
+        // all dropped, unless they move between select icons of different rows: at 1200 and then
+        // 1400 the gap is only 200 ms.
         b1.lastTime = elapsedRealtime
         AppMethodBeat.o(51704)
     }
